When two loads of the address list overlap, whichever answer arrives last wins, even if it belongs to the older request. A slow early answer can then replace a fresher list and hide an address the user just saved. The list, loading indicators and error messages should follow only the most recently started load, and late answers to older ones should have no visible effect.

Each call to getData posts "/addresses/list" and handles the answer in a success, failure or timeout callback. None of the callbacks knows whether another load has started in the meantime. The success callback closes the progress dialog, ends the refreshing state, records currentPage, clears data and goes on to fill it again. That is right for one load at a time, but nothing in getData prevents a second call while the first is still waiting. Network answers need not come back in the order the requests went out, so the list ends up reflecting arrival order, not request order.

Take a first load sent while the account has two addresses, and a second sent after a third address is saved. If the second answers first, the list shows three, and then the late first answer clears it and puts two back. If the first load times out while the second is still pending, the user gets the "网络超时" toast and the dialog closes, although the load that matters is still running. With each load numbered, these are loads 1 and 2 and latestLoad is 2. The late answer to load 1 compares 1 with 2 and stops, so the three addresses stay. The early timeout of load 1 stops the same way, and the dialog waits for load 2.

I considered refusing a new load while one is pending. That would keep exactly the wrong one: a reload requested after an address is saved would be dropped in favour of a request sent before it. Cancelling the older request would also work in principle, but I would have to check whether ApiRequest offers that, and a counter in this class needs nothing from it. All three callbacks start with the same two closing calls, so I put the comparison and those calls together in finishLoad. Each callback then asks it first and returns if its load has been overtaken.

The check has to come before anything else in success, because currentPage must not be moved by an overtaken answer any more than the list. An overtaken load also no longer notifies its listener, and an overtaken failure shows no toast. One cost is deliberate: if the older load succeeds and the newest then fails, the older answer is not used, and the list keeps what it had while the user sees the newest error. The counter is a plain int because the callbacks touch views directly and so probably run on the main thread. It is still worth checking that showProgressDialog does not count its calls, since overlapping loads now close the dialog once.

A test should start two loads and answer them in reverse order, expecting the second answer's addresses to remain. It should also fail or time out the first while the second is pending, expecting no toast and the dialog still open until the second one answers. A single load should behave as it does today in all three callbacks.

@@ -2,6 +2,7 @@
  * Shows the user's saved addresses in a pull-to-refresh list and, depending on the "type" extra,
  * hands a tapped address back to the caller. Every load goes through getData, which posts
  * "/addresses/list", replaces the whole list with the response and updates the empty-state alert.
+ * The answer to a load that a newer one has overtaken is ignored.
  * onResume reloads page 1, so the list is refreshed on first show and after returning from the
  * add-address screen. That screen is started with request code 0; when type is 1 its result is
  * passed straight back to this activity's caller.
@@ -45,6 +46,10 @@
 	 * A page shorter than this many items counts as the last page in getData.
 	 */
 	private int pageAmount = 10;
+	/**
+	 * Number of the most recently started load; callbacks of older loads are ignored.
+	 */
+	private int latestLoad = 0;
 
 	// 页面类型
 	private int type;
@@ -189,8 +194,9 @@
 	 * @param listener
 	 */
 	private void getData(final FlsdListView.OnLoadDataListener listener, final int pageNum) {
-		// The progress dialog and the list's refreshing state are closed in each of the three
-		// callbacks.
+		// The progress dialog and the list's refreshing state are closed by finishLoad, which
+		// each of the three callbacks asks first.
+		final int load = ++latestLoad;
 		showProgressDialog("数据加载中...");
 		ApiRequest request = new ApiRequest("/addresses/list");
 		request.post(new ApiRequestDelegate() {
@@ -198,12 +204,13 @@
 			@Override
 			public void success(ApiRequest request, ApiResponse response) {
 
-				dismissProgressDialog();
-				lv_address.onRefreshComplete();
+				if (!finishLoad(load)) {
+					return;
+				}
 				// Recorded before parsing so the next pull-up requests pageNum + 1.
 				currentPage = pageNum;
 				boolean isAllLoaded = false;
-				// Every success replaces the list rather than appending, so the adapter shows only
+				// The newest load replaces the list rather than appending, so the adapter shows only
 				// the latest response.
 				data.clear();
 
@@ -239,8 +246,9 @@
 
 			@Override
 			public void failure(ApiRequest request, ApiResponse response) {
-				dismissProgressDialog();
-				lv_address.onRefreshComplete();
+				if (!finishLoad(load)) {
+					return;
+				}
 				Log.i("request", request.inspect().toString());
 				Log.i("failure", "地址列表信息:" + response.getResponseString());
 				showToast(response.getMessage());
@@ -252,13 +260,26 @@
 			// Unlike failure, a timeout does not notify the listener.
 			@Override
 			public void timeout(ApiRequest request) {
-				dismissProgressDialog();
-				lv_address.onRefreshComplete();
+				if (!finishLoad(load)) {
+					return;
+				}
 				Log.i("request", request.inspect().toString());
 				Log.i("timeout", "please connect to networking");
 				showToast("网络超时");
 			}
 		});
+	}
+
+	/**
+	 * Ends the waiting state for the newest load; for an older one returns false and does nothing.
+	 */
+	private boolean finishLoad(int load) {
+		if (load != latestLoad) {
+			return false;
+		}
+		dismissProgressDialog();
+		lv_address.onRefreshComplete();
+		return true;
 	}
 
 	private void doAddAddress() {
